The sample store in DumpInfos is harder to follow than it needs to be. Its shared map is a field called `infos`, a name that `getActivityReport` also uses for its parameter and that sits next to many `Infos`/`info` locals, so it is easy to misread which object is the shared, locked state. Each access also repeats lookups: `update` and `getInfos` check `containsKey` and then `get`, and `onExport` goes back through the public getters for every activity. Simplify this bookkeeping so each access does a single lookup under one lock, with no change to what callers get.

The class keeps one piece of shared state: a `HashMap<String, Infos>` from activity name to the samples collected for that activity. Every method that touches it wraps the access in `synchronized (infos)`, using the map itself as the lock, and the header comment says so. The trouble is the name. The field is `infos`, `getActivityReport` takes a parameter also named `infos` that shadows it, and the methods around it declare `Infos info`, `Infos currInfos` and `Infos ret`. When I read `infos.getActivity()` or `synchronized (infos)` I have to stop and check which `infos` is meant. For the one object whose locking matters, that ambiguity is the wrong way round.

The second weakness is that the map is looked up more times than needed. `update` calls `containsKey`, then maybe `put`, then `get`: three hash lookups to fetch or create one entry. `getInfos` does `containsKey` followed by `get`, and because the map never holds a null value (the only `put` stores a fresh `Infos`), a single `get` already returns exactly the same result, null for a missing name. The merged branch of `getInfos` iterates `keySet()` and calls `get(key)` for each key when it only needs the values.

`onExport` is the most roundabout. Under the lock it calls `getActivityNames()`, which takes the same lock again and hands back the live key set, and then for every name it calls `getInfos(i)`, which takes the lock a third time, checks whether the name is empty, then checks `containsKey`, then calls `get`. All of that just yields the value that belongs to each key, which iterating `entrySet()` gives directly.

I plan to rename the private field to `samplesByActivity` and mark it `final`. The name says what the map holds, it no longer collides with the `Infos` parameter in `getActivityReport`, and `final` makes it explicit that the lock object cannot be swapped out from under a thread that is synchronizing on it. The field is private, so no other file depends on the old name. I will leave the `infos` parameter of `getActivityReport` alone: once the field has a different name nothing shadows it, and the report-building method needs no change.

In `update` the synchronized block becomes one `get`. If that returns null, I create the `Infos`, `put` it, and then add the sample. For `onExport` I loop over `samplesByActivity.entrySet()` inside the one synchronized block and put `getActivityReport(entry.getValue())` under `entry.getKey()`. The Javadoc above it still holds: the lock is held for the whole loop, so `update` cannot add a key mid-iteration. A `HashMap` walks its key set and its entry set in the same order, so the caller's map receives the same entries in the same order as before.

One difference is worth checking. The old loop routed each name through `getInfos`, and `getInfos` treats the empty string as "merge everything". Could an activity be stored under ""? `update` returns early when `activityName.length() == 0`, and it is the only method that adds to the map, so no key is ever empty. Going straight to the entry values therefore returns the same `Infos` for every activity.

`getInfos` splits its two meanings. I check `activityName.length() == 0` first and hand that case to a small private method that builds the merged, sorted copy. It takes the lock itself, walks `samplesByActivity.values()`, adds each list into a fresh `Infos`, and sorts it, all while holding the lock as before. The named case then becomes a synchronized `get`. A null name still throws a `NullPointerException` from `length()`, now just before the lock is taken rather than inside it, which makes no difference to a caller.

I considered keeping `onExport` on the public methods and only making `getActivityNames` return a copy. That would trade the double locking for a copy of the key set and still leave the `getInfos` call with its empty-name detour inside the loop. Iterating the entries is simpler and needs nothing new. I am also leaving `getActivityNames` returning the live key view. Changing it to a snapshot would change what an outside caller receives, and this refactor is not the place for that. Its body changes only because of the rename.

The other methods, `clear` and `getActivityNames`, take the new field name and nothing else. The class header comment names the map, so I reword that sentence to say `samplesByActivity`. Otherwise it would describe a field that no longer exists. The unused-looking fields `dumpItems`, `dumpRecord` and `helper` stay where they are. `dumpRecord` is public and may well be read elsewhere.

A concrete case: two `update` calls while the current activity is "MainActivity3". Today the first call sees `containsKey` false, puts a new `Infos`, fetches it again with `get`, and appends. The second sees `containsKey` true, calls `get`, and appends. With the new lines the first `get` returns null, so the `Infos` is created, stored and appended to. The second `get` returns that same object. In both versions `getInfos("MainActivity3").values.get(1)` is the `Info` returned by the second call, which is exactly what the existing test asserts with `assertSame`.

A second case is export with activities A holding two samples and B holding one. Today `onExport` takes the lock, gets the live key set {A, B}, and for A calls `getInfos("A")`, which re-locks, skips the empty branch, finds A, and returns its `Infos`; the same happens for B. The reports map ends up with A and B mapped to reports built from the stored objects. With the new lines one locked pass over the two entries produces the same two puts with the same `Infos` arguments, and `getActivityReport` itself is untouched, so each `ReportJson` comes out identical.

For the merged view the existing test asserts that `getInfos("")` returns the two samples in sorted order, earlier before later, even though they were recorded in the opposite order. The new helper still adds every list and calls `Collections.sort` on the fresh list, so that ordering holds. Because it builds a new `Infos` on every call, later `update`s do not show through it, while a named lookup still returns the stored object, exactly as the Javadoc on `getInfos` says.

The current tests cover creating and reusing an entry and sorting the merged list. I would add one that records samples under two activity names, exports into a map that already holds an entry under one of those names, and checks that the entry is replaced and that each report's activity matches its key. I would also check that `getInfos` for an unknown name still returns null. Those two points are where the new direct lookups could quietly diverge from the old `containsKey` path, so they are the ones worth pinning down.

@@ -2,8 +2,8 @@
  * Samples the app's current activity and groups the samples by activity name for reporting. update
  * builds one time-stamped Info, lets every configured IDumpItem fill it in list order, then
  * appends it to that activity's Infos. onExport turns each activity's Infos into a ReportJson. The
- * infos map is the shared state, and it is read and changed while holding the map's own lock, so
- * sampling and exporting can run on different threads.
+ * samplesByActivity map is the shared state, and it is read and changed while holding the map's
+ * own lock, so sampling and exporting can run on different threads.
  */
 package com.taobao.performance;
 
@@ -24,7 +24,7 @@
 
 public class DumpInfos {
 	private List<IDumpItem> items;
-	private Map<String, Infos> infos = new HashMap<String, Infos>();
+	private final Map<String, Infos> samplesByActivity = new HashMap<String, Infos>();
 	private Map<String, Object> dumpItems = new HashMap<String, Object>();
 	public List<Map<String, Object>> dumpRecord = new LinkedList<Map<String, Object>>();
 	private FileHelper helper = new FileHelper();
@@ -38,11 +38,9 @@
 	 * name. Holding the lock for the whole loop keeps update from adding a key in mid-iteration.
 	 */
 	public void onExport(Map<String, ReportJson> reports) {
-		synchronized (infos) {
-			Set<String> names = getActivityNames();
-			for (String i : names) {
-				Infos info = getInfos(i);
-				reports.put(i, getActivityReport(info));
+		synchronized (samplesByActivity) {
+			for (Map.Entry<String, Infos> entry : samplesByActivity.entrySet()) {
+				reports.put(entry.getKey(), getActivityReport(entry.getValue()));
 			}
 		}
 	}
@@ -85,11 +83,12 @@
 			item.getInfo(info);
 		}
 
-		synchronized (infos) {
-			if (!infos.containsKey(activityName)) {
-				infos.put(activityName, new Infos());
+		synchronized (samplesByActivity) {
+			Infos currInfos = samplesByActivity.get(activityName);
+			if (currInfos == null) {
+				currInfos = new Infos();
+				samplesByActivity.put(activityName, currInfos);
 			}
-			Infos currInfos = infos.get(activityName);
 			currInfos.values.add(info);
 		}
 
@@ -98,14 +97,14 @@
 
 	public void clear() {
 
-		synchronized (infos) {
-			infos.clear();
+		synchronized (samplesByActivity) {
+			samplesByActivity.clear();
 		}
 	}
 
 	public Set<String> getActivityNames() {
-		synchronized (infos) {
-			return infos.keySet();
+		synchronized (samplesByActivity) {
+			return samplesByActivity.keySet();
 		}
 	}
 
@@ -115,19 +114,22 @@
 	 * yields null.
 	 */
 	public Infos getInfos(String activityName) {
-		synchronized (infos) {
-			if (activityName.length() == 0) {
-				Infos ret = new Infos();
-				for (String key : infos.keySet()) {
-					ret.values.addAll(infos.get(key).values);
-				}
-				Collections.sort(ret.values);
-				return ret;
+		if (activityName.length() == 0) {
+			return mergeAllInfos();
+		}
+		synchronized (samplesByActivity) {
+			return samplesByActivity.get(activityName);
+		}
+	}
+
+	private Infos mergeAllInfos() {
+		synchronized (samplesByActivity) {
+			Infos ret = new Infos();
+			for (Infos activityInfos : samplesByActivity.values()) {
+				ret.values.addAll(activityInfos.values);
 			}
-			if (infos.containsKey(activityName)) {
-				return infos.get(activityName);
-			}
+			Collections.sort(ret.values);
+			return ret;
 		}
-		return null;
 	}
 }
